The exercise calorie screen builds its table rows and wires its buttons by repeating the same few statements over and over. Each row's name label, minutes field and 分钟 label all set text size 18 and black colour separately. Five buttons are each fetched, cast and given a listener in two lines apiece. This makes the row layout hard to read, and any styling tweak has to be made in several places. I want these repeats gone while the screen looks and behaves exactly as it does now. That includes the order of items and how a bad KCAL value is handled.

Inside its cursor loop, loadActivities builds every table row by hand. It creates a TableRow, then a TextView for the name, setting its size to 18, its text and its colour to black. Next comes an EditText with width 100, the ActivityItem as tag, size 18, black, numeric input and a CalorieTextWatcher. Last is a second TextView with the text 分钟, again size 18 and black. The row goes into activityTable and the EditText into items. About twenty-five lines of the loop body are view construction, and the only data-driven parts are the name and the item.

The same size-and-colour pair appears three times for three columns of one row. It is really a single rule: every column of an activity row shares one text style. Writing it three times means the rule can drift. A later change to the font size in one place but not the others would leave the row misaligned, and nothing in the code would point at the other two.

onCreate has a similar pattern for its buttons. Back and help are looked up under the header layout iYDXH, while save, history and settings are looked up on the activity. Each one is cast to Button into a local variable that is used exactly once to call setOnClickListener. That is five pairs of lines whose only differences are the id, the root the lookup starts from, and the listener.

My plan is to give the row its own small builders. One static helper applies the shared text size and colour to any TextView. Because EditText is a TextView, the minutes field can use it too. One helper makes a styled label from a string, and it serves both the name column and the 分钟 column. One helper makes the minutes field from an ActivityItem. Finally, addActivityRow takes the name and the item, assembles the three columns into a TableRow, adds the row to activityTable and appends the minutes field to items. The loop body then keeps only what depends on the cursor: create the ActivityItem, parse KCAL into kcalPerUnit, hand the name and item to addActivityRow, and move on.

I keep the ActivityItem creation and the Float.parseFloat call in the loop rather than moving them into addActivityRow. The comment there promises that KCAL is parsed before the row's views are made, so a bad value throws into the catch with the earlier rows still in place. Leaving the parse ahead of the call keeps that comment true without rewording it.

For the buttons, I use one static bindClick that takes the already-found view and a listener, casts it to Button and sets the listener. I considered a version that takes an id and calls findViewById itself. Back and help are found under iYDXH, though, and the others on the activity. An id-only helper would either need a second variant or would quietly change where those two are searched. Passing the found view keeps each lookup exactly where it was, and every call stays one readable line. I keep the cast to Button rather than calling setOnClickListener on the plain View. If a layout id ever points at something that is not a Button, it will still fail the same way it does now.

The existing Chinese comments above each button stay where they are, since they still describe the line beneath them. The order of statements in onCreate does not change. The header buttons are bound, then the title text is set, then save, history and settings.

Order inside a row is the one thing a caller can notice, so addActivityRow adds the name label first, then the minutes field, then the 分钟 label. It calls activityTable.addView before items.add, as the loop does today. items therefore still holds one EditText per row, in row order. Code elsewhere in the program probably relies on that, most likely the save listener and the text watcher reading items by position alongside each field's tag. I also build the name label before the minutes field. Construction order should not matter for these views, but there is no reason to change it.

Take a YDXX row with HTNAME 跑步 and KCAL "8.5". Today the loop produces a TableRow holding a black size-18 label 跑步, a width-100 numeric field tagged with an ActivityItem whose kcalPerUnit is 8.5, and a black size-18 label 分钟. That field is the last element of items. With the helpers the same row comes out with the same three children in the same order, the same tag and the same watcher type. The same field is appended to items.

Now take a second row whose KCAL is "abc" and which follows the 跑步 row. Today Float.parseFloat throws NumberFormatException before any view for that row exists. The catch shows the toast with 读取活动项目名称时出现错误, and after the catch listLayout.addView puts the table back with just the 跑步 row. Under the new code the parse is still the statement before addActivityRow, so the exception fires at the same point, and the table and items both end with the single 跑步 row.

A null HTNAME is the one case where the failure point shifts slightly. Today the TableRow and the name TextView are created and sized, and then toString on the null throws while the argument to setText is evaluated. Neither had been added to the table, so they are simply dropped. In the new code, rst.getString(1).toString() is evaluated as an argument before addActivityRow runs, so it throws before any view is created. The table, items and the toast come out exactly as before. The only difference is that two throwaway views are never made.

Nothing else in the class has to follow along. The listener fields, onActivityResult, the date defaults, the banner logic and onDestroy do not touch the code being restructured. The constructors used by ActivityHelpListener and OpenSettingsListener are untouched, and every field keeps its name and type. All imports remain in use: TableRow and InputType move into the helpers, and Button is still the cast target in bindClick.

A test for this should load a few YDXX rows, including one with an unparsable KCAL after a valid one. It should then assert several things. activityTable has as many rows as items has elements. Each element of items is child 1 of the matching row. That child's tag carries the parsed kcalPerUnit. Every column reports text size 18 and black text. Each of the five buttons should also be clicked, to confirm that it reaches the listener assigned in onCreate.

@@ -39,6 +39,21 @@
 	TextView resultText;
 	private AdView adView;
 	List items = null;
+
+	// Gives a view of an activity row the text size and colour shared by every column of the
+	// table.
+	private static void styleRowText(TextView view) {
+		view.setTextSize(18);
+		view.setTextColor(Color.BLACK);
+	}
+
+	// Makes a styled label; used for both the name column and the 分钟 column.
+	private TextView newRowLabel(String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		styleRowText(label);
+		return label;
+	}
 
 	private void loadActivities() {
 		// Clearing items together with the table keeps items in step with the rows; removing the
@@ -59,29 +74,7 @@
 				// The KCAL text is parsed before the row's views are made, so a non-number or null
 				// value throws, skips to the catch and ends the loop with earlier rows kept.
 				item.kcalPerUnit = Float.parseFloat(rst.getString(2));
-				TableRow tr = new TableRow(this);
-				TextView tv = new TextView(this);
-				tv.setTextSize(18);
-				tv.setText(rst.getString(1).toString());
-				tv.setTextColor(Color.BLACK);
-
-				tr.addView(tv);
-				EditText edt = new EditText(this);
-				edt.setWidth(100);
-				edt.setTag(item);
-				edt.setTextSize(18);
-				edt.setTextColor(Color.BLACK);
-				edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edt.addTextChangedListener(new CalorieTextWatcher(this));
-				tr.addView(edt);
-				TextView tv2 = new TextView(this);
-				tv2.setText("分钟");
-				tv2.setTextSize(18);
-				tv2.setTextColor(Color.BLACK);
-				tr.addView(tv2);
-
-				activityTable.addView(tr);
-				items.add(edt);
+				addActivityRow(rst.getString(1).toString(), item);
 				rst.moveToNext();
 			}
 		} catch (Exception ex) {
@@ -95,6 +88,31 @@
 			rst.close();
 	}
 
+	// Makes the numeric minutes field, tagged with the row's ActivityItem and watched by a
+	// CalorieTextWatcher.
+	private EditText newMinutesField(ActivityItem item) {
+		EditText edt = new EditText(this);
+		edt.setWidth(100);
+		edt.setTag(item);
+		styleRowText(edt);
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt.addTextChangedListener(new CalorieTextWatcher(this));
+		return edt;
+	}
+
+	// Builds one table row of name, minutes field and 分钟 label, adds it to activityTable and
+	// appends the minutes field to items, so items stays in row order.
+	private void addActivityRow(String name, ActivityItem item) {
+		TableRow tr = new TableRow(this);
+		tr.addView(newRowLabel(name));
+		EditText edt = newMinutesField(item);
+		tr.addView(edt);
+		tr.addView(newRowLabel("分钟"));
+
+		activityTable.addView(tr);
+		items.add(edt);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,23 +128,18 @@
 		LinearLayout iYDXH = (LinearLayout) findViewById(R.id.iYDXH);
 		TextView tvTit = (TextView) iYDXH.findViewById(R.id.tvMTit);
 		// 绑定按钮并指定事件
-		Button btnYDXH_Back = (Button) iYDXH.findViewById(R.id.btnMBack);
-		btnYDXH_Back.setOnClickListener(this.backClickListener);
-		Button btnYDXH_Help = (Button) iYDXH.findViewById(R.id.btnMHelp);
-		btnYDXH_Help.setOnClickListener(this.helpClickListener);
+		bindClick(iYDXH.findViewById(R.id.btnMBack), this.backClickListener);
+		bindClick(iYDXH.findViewById(R.id.btnMHelp), this.helpClickListener);
 		tvTit.setText("运动消耗热量");
 
 		// "保存"按钮单击事件
-		Button save = (Button) findViewById(R.id.btnSaveYDXX);
-		save.setOnClickListener(saveClickListener);
+		bindClick(findViewById(R.id.btnSaveYDXX), saveClickListener);
 
 		// "列表"按钮单击事件
-		Button history = (Button) findViewById(R.id.btnYDXXHisList);
-		history.setOnClickListener(historyClickListener);
+		bindClick(findViewById(R.id.btnYDXXHisList), historyClickListener);
 
 		// "设置"按钮单击事件
-		Button settings = (Button) findViewById(R.id.btnSetYDXH);
-		settings.setOnClickListener(new OpenSettingsListener(this));
+		bindClick(findViewById(R.id.btnSetYDXH), new OpenSettingsListener(this));
 
 		// 设置当前日期为默认值
 		yearInput = (EditText) findViewById(R.id.edtYDXXYear);
@@ -182,6 +195,12 @@
 	private View.OnClickListener saveClickListener = new SaveCalorieListener(
 			this);
 
+	// Gives an already found button its click listener; the cast keeps a wrong view type failing
+	// as it would with a Button variable.
+	private static void bindClick(View button, View.OnClickListener listener) {
+		((Button) button).setOnClickListener(listener);
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView stays null when regState equals registeredValue or the AdBanner constructor
